The hook test covers failures in the label, the child update and a target of the wrong class, but never a dispatch that itself fails. The after-dispatch callback is meant to run on every call, so a throwing dispatcher is exactly the case where that promise could quietly break. Add a case that pins down that the callback still runs, and the update still happens, when dispatch throws.

The existing test builds one SearchRowHook around a recording Dispatcher whose dispatch method only appends the row to a list and never fails. It then drives four calls through StateTask: a normal row, a row whose label throws, a string target, and a row whose setCount(-1) throws. At the end it checks that after[0] is 4, which shows the after-dispatch callback running both when dispatch happens and when the hook never reaches dispatch. What it never shows is the callback running when dispatch is reached and fails. A hook that skips afterDispatch only when dispatch throws would pass today's assertions.

I want a dispatcher whose dispatch always throws, kept beside the recording one as a small local class so the reflected Method can be taken from it the same way. It counts its calls before throwing, so the case can tell "dispatch was reached and failed" apart from "dispatch was never reached". I prefer a separate class over adding a failure switch to Dispatcher, because the existing test's expectation that dispatcher.rows equals List.of(row, unlabelled) should stay untouched, and a switch would only make that class harder to read.

The new case goes in its own test method rather than as a fifth call in the existing one. The hook's dispatchTarget and dispatcher are fields set once, so mixing a failing dispatcher into the first test would mean reconfiguring the hook halfway through and would disturb the count of 4 and the dispatched list. A fresh hook with the same rowClass, childGetter, childUpdater and labelGetter, and with dispatcher set to the failing class's dispatch method, keeps each test about one thing.

The open question is whether a dispatch failure escapes the hook. The header only promises that label, update and wrong-class failures stay inside, and it separately promises the callback runs on every call. So the new case wraps the run in a catch of Exception and then checks only what is promised: the row's child count, the failing dispatcher's call count, and the callback counter. Catching Exception is legal whatever StateTask.run declares, and it keeps the case from asserting more than the hook guarantees. For a Row run with 4, I expect row.child.count to be 4 because the update comes before dispatch, dispatcher.calls to be 1, and after[0] to be 1. Under the present test nothing checks this path at all; with the new case, a hook that skips the callback after a throwing dispatch leaves after[0] at 0 and fails.

I leave the log assertion out of this case. The log happens before dispatch, but the existing test already pins down the log text, and this case is only about what follows a failed dispatch. No existing check changes or loosens.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * A dispatcher whose dispatch always throws, counting its calls so the test can tell that
+     * dispatch was reached and failed rather than skipped.
+     */
+    public static class FailingDispatcher {
+        public int calls;
+
+        public void dispatch(Object row, boolean animate) {
+            calls++;
+            throw new IllegalStateException("dispatch failed");
+        }
+    }
+
+    /**
      * StateTask with byte 2 runs the hook on the target with the number, and returns the hook's
      * result.
      */
@@ -110,4 +123,30 @@
         // callback.
         assertEquals(4, after[0]);
     }
+
+    @Test
+    public void runsAfterDispatchEvenWhenDispatchThrows() throws Exception {
+        FailingDispatcher dispatcher = new FailingDispatcher();
+        int[] after = {0};
+        SearchRowHook hook = new SearchRowHook();
+        hook.rowClass = Row.class;
+        hook.childGetter = Row.class.getMethod("child");
+        hook.childUpdater = Child.class.getMethod("setCount", int.class);
+        hook.labelGetter = Row.class.getMethod("label");
+        hook.dispatcher = FailingDispatcher.class.getMethod("dispatch", Object.class, boolean.class);
+        hook.dispatchTarget = dispatcher;
+        hook.afterDispatch = () -> after[0]++;
+
+        Row row = new Row();
+        try {
+            run(hook, row, 4);
+        } catch (Exception ignored) {
+            // Whether a dispatch failure escapes is not what this case checks.
+        }
+        // The update comes before dispatch, dispatch was reached once, and the after-dispatch
+        // callback still ran.
+        assertEquals(4, row.child.count);
+        assertEquals(1, dispatcher.calls);
+        assertEquals(1, after[0]);
+    }
 }
